When a friend request is accepted, its stored row changes state but keeps whatever unread mark it had, and nothing announces the change. The friend-request badge and request event goes out only when a new request is stored, so anything relying on it can keep showing an accepted request as waiting.

Accepting a stored request should also mark it read and send the same badge and request events a new request sends. Names without a stored request, and requests already accepted, should cause no events and no changes. Handling of new requests must stay as it is.

Acceptance goes through markAccepted, which loads the rows for the given names, sets every opcode to 3 and writes the whole list back. It touches nothing else: the unread flag on each row keeps its old value, and no event is posted. The comment in handleAddMsg even says so, stating that an accepted message posts no events. The badge event and the RequestEvent are posted in one place only, after a new request has been stored.

The consequence is that acceptance is silent. Whatever listens for RedCnt.FRIEND_REQUEST or RequestEvent, probably the badge and the request list, learns about arrivals but not about requests that stop waiting. Posting alone would not be enough, because a badge that counts unread rows would recount and arrive at the same number while the accepted row is still flagged unread. Clearing the flag alone would not be enough either, since nobody would be prompted to look again. The two belong together.

I put this in markAccepted rather than in the opcode 3 branch of handleAddMsg. That branch covers only acceptances that arrive as messages, while the class comment says VerifyUserCallback also marks users accepted, through acceptRequestsOf. According to the comment on acceptRequests, that method just marks stored rows, and it delegates to markAccepted, so working at the lowest step treats both kinds of acceptance alike. The posting itself moves into a small private method that handleAddMsg also calls, so the two paths cannot drift apart in which events they send or in what order.

Repeats matter here. The server may well report the same acceptance twice, or a message may follow a successful verify reply for the same user. Announcing each time would cause pointless refreshes, so I only act on rows whose opcode is not already 3. I compare in memory instead of adding a condition to the query, because the opcode is a nullable Integer: an SQL inequality leaves out a null value, whereas the present loop turns such a row into an accepted one. Checking for null explicitly keeps that behaviour. Only the rows that really change are written, and if there are none the method returns before it touches the database again or posts anything.

Take acceptedUsers of userA and userB, where userA has opcode 2 and is unread, and userB already has opcode 3. Today both are set to 3 and rewritten, userA stays unread, and no event goes out. With the new lines userA gets opcode 3 with unread false, userB is neither altered nor rewritten, and one RedCnt followed by one RequestEvent is posted for the whole call. If the array holds only userB, or only a name with no row, the list of newly accepted rows is empty and nothing is posted.

One limit follows from that rule. A row that was accepted earlier and still carries an unread flag is not repaired by a second acceptance, because its opcode is already 3. I prefer that to a silent flag change on rows that are not changing state, and the same reasoning keeps the rule easy to state: one transition, one announcement. The events are posted after the write, so a subscriber that reads the table in response finds the new state. They are delivered from whichever thread performs the acceptance, which still has to be checked against subscribers that update views, although the message path already posts to the same bus.

For callers little moves. The signatures of markAccepted and acceptRequests stay as they are, and the contact and profile presenters that look up a request by user name still get the row with opcode 3 after acceptance, now with its unread flag cleared. A new request still produces the badge event, then the RequestEvent, then the FriendRequestTask, because the extracted method holds the same posts in the same order. I do not attach a task on acceptance, since that one probably tells listeners about an incoming request.

A test should store an unread row with opcode 2, accept it, and check the opcode, the flag and exactly one event of each type. Accepting the same name again should post nothing, and so should accepting an unknown name, which must also create no row. A mixed array is worth pinning as well, to show that several names still give a single pair of events. Finally, a new request through handleAddMsg should still post its pair once. The comments that describe acceptance as a silent marking become false, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * FriendRequestTask for listeners. Outgoing verification goes through verifyWithContent (op code
  * 2) or verifyUsers (op code 3) into sendVerify, whose reply VerifyUserCallback handles by marking
  * users accepted through acceptRequestsOf or deleting their rows through removeRequests. Opcode 3
- * on a stored row means accepted, and the pending queries count rows with any other opcode.
+ * on a stored row means accepted, and the pending queries count rows with any other opcode. A row
+ * that becomes accepted is also marked read and announced with the badge and request events.
  */
 package app.group.module;
 
@@ -144,16 +145,39 @@
     }
 
     public final void markAccepted(String[] acceptedUsers) {
-        // Loads the stored rows for the given names, sets each opcode to 3 and writes them back in
-        // one transaction; names with no stored row are ignored, so no new rows appear.
+        // Loads the stored rows for the given names, sets those not yet accepted to opcode 3 and
+        // read, and writes them back in one transaction. Names with no stored row are ignored, so
+        // no new rows appear, and rows already at opcode 3 are left alone.
         WhereCondition whereCondition = RequestFriendDao.Properties.UserName.in(acceptedUsers);
         QueryBuilder<RequestFriend> queryBuilder = requestDao().queryBuilder();
         queryBuilder.where(whereCondition);
         List<RequestFriend> all = queryBuilder.build().list();
+        List<RequestFriend> newlyAccepted = new ArrayList<>();
         for (RequestFriend requestFriend : all) {
-            requestFriend.setOpcode(3);
-        }
-        requestDao().insertOrReplaceInTx(all);
+            Integer opcode = requestFriend.getOpcode();
+            if (opcode == null || opcode.intValue() != 3) {
+                requestFriend.setOpcode(3);
+                requestFriend.setUnRead(false);
+                newlyAccepted.add(requestFriend);
+            }
+        }
+        // A repeated acceptance changes nothing, so it is not announced again.
+        if (newlyAccepted.isEmpty()) {
+            return;
+        }
+        requestDao().insertOrReplaceInTx(newlyAccepted);
+        postRequestsChanged();
+    }
+
+    /**
+     * Posts the friend-request badge event and then a RequestEvent on the default EventBus; call it
+     * after the table is written, so subscribers read the new state.
+     */
+    private void postRequestsChanged() {
+        RedCnt redCnt = new RedCnt();
+        redCnt.action = RedCnt.FRIEND_REQUEST;
+        EventBus.getDefault().post(redCnt);
+        EventBus.getDefault().post(new RequestEvent());
     }
 
     public void removeRequests(String[] acceptedUsers) {
@@ -163,8 +187,8 @@
     }
 
     /**
-     * Varargs lets handleAddMsg pass a single name; this only marks stored rows and sends nothing
-     * to the server.
+     * Varargs lets handleAddMsg pass a single name; this marks stored rows, posts the badge and
+     * request events if any row became accepted, and sends nothing to the server.
      */
     public final void acceptRequests(String... acceptedUsers) {
         markAccepted(acceptedUsers);
@@ -240,8 +264,8 @@
     public void handleAddMsg(AddMsg addMsg) {
         RequestFriend addMsgToRequest = RequestMsgConverter.toRequestFriend(addMsg);
         // Listeners are told about the request before it is stored. An accepted message (opcode 3)
-        // only marks an existing row accepted and returns, so it is never inserted and no events
-        // are posted.
+        // only marks an existing row accepted and returns, so it is never inserted; events are
+        // posted for it only when that row was not accepted before.
         notifyRequest(addMsgToRequest);
         if (addMsgToRequest.getOpcode().intValue() == 3) {
             acceptRequests(addMsgToRequest.getUserName());
@@ -255,10 +279,7 @@
         requestDao().insertOrReplaceInTx(new RequestFriend[]{addMsgToRequest});
         // After storing, a friend-request badge event and a RequestEvent go out on the default
         // EventBus, then the listener task is attached.
-        RedCnt redCnt = new RedCnt();
-        redCnt.action = RedCnt.FRIEND_REQUEST;
-        EventBus.getDefault().post(redCnt);
-        EventBus.getDefault().post(new RequestEvent());
+        postRequestsChanged();
         attach(new FriendRequestTask(this, addMsgToRequest));
     }
 
